In the chat records screen, what a tab is called, where it sits and which fragment it opens are kept in separate places that must agree by position. A tab added to the title list alone compiles, then silently opens a second copy of the all-messages page. The handling of out-of-range positions and of keeping strip and pager in step is also written out more than once. Make each tab described in one place, with one rule for positions and one for selection. Tabs, their order, their titles, page creation arguments and the starting page must stay as they are.

The screen has four tabs, and today two things define them. The titles array gives the captions and, through its length, pagecount. The switch in createFragment decides which fragment a position opens. The meaning of each number, that 2 is files and 3 is links, is written down nowhere except in the agreement between the two. Nothing in the code enforces that agreement.

The comment on pagecount says it is derived from titles so the page count and the tab strip always match. That is true, and it covers only half of the problem. The fragment behind a position is not derived from anything, so the count can grow while the switch stays where it is.

The default branch then hides the mistake. With a fifth title in the array, pagecount becomes 5 and the pager asks for position 4. No case matches, so the default returns ChatRecordsAllFragment, and the user sees a new caption over the same message list as the first tab. There is no compile error and no crash to point at the cause. Reordering the titles is just as easy to get wrong, because the captions move and the fragments do not.

The default branch is also a full copy of case 0, including the choice between groupid and from. If the arguments of the all-messages page ever change, both copies have to change, and the second one is rarely reached, so it is the one that would be forgotten.

Position handling has the same shape. The tab click starts from 0 and accepts a position only if it lies from 0 up to but not including pagecount. The starting page is tested with page > 0 && page < titles.length. The switch has its default. These are three spellings of one rule: an unknown position means the first page.

Moving to a page is repeated too. The click and the starting jump both call setSelection, then notifyDataSetChanged, then setCurrentItem, differing only in whether the pager animates. The page change callback repeats the first two calls. I want that sequence to exist once, so the strip and the pager cannot drift apart because one caller leaves a step out.

I make each page a constant of a private enum, RecordsPage, holding its title and its own createFragment. The method is abstract, so a constant without a fragment does not compile, and that is exactly the mistake that passes silently now. The ordinal is the position, the number of constants is the page count, and the titles for the strip are collected from the constants.

The smaller alternative is to keep the switch and make the default throw. That would turn a wrong tab into a crash at run time, which is still later than the compiler, and it would change what an unexpected position does today. A second array of fragment classes beside titles would not help either: it is one more list to keep aligned, and the pages do not take the same arguments, since the media page receives only userKey while files and links also receive search.

The fragments need values that belong to the activity, so createFragment takes the activity as its host and reads groupid, from, userKey, businessInfo and search from it. An enum nested in the class may read those private fields, so nothing has to become more visible. Reading them at the moment of creation matters: search is read today when the switch runs, and it still is, because the enum stores only the title and never keeps a reference to the host.

The position rule moves into RecordsPage.at, which returns ALL for anything outside the constants. Take position 2. Now the switch returns ChatRecordsFileFragment.newInstance(userKey, search); afterwards at(2) gives FILE, which makes the same call with the same two values. Take position 9. Now the default builds the all-messages page; afterwards at(9) gives ALL, which builds it with the same group or contact choice.

For the starting page, take a value of 7. Now 7 < titles.length is false with four titles, so nothing moves and the first page stays. With the new lines at(7) is ALL, and the jump is skipped for ALL, so again nothing moves. A value of -1 or 0 ends the same way. A value of 3 selects the fourth tab and calls setCurrentItem(3, false) in both versions. This path deserves care, because IM and ChatSettingActivity both start this screen through an intent, and any page number they pass has to keep its meaning. That is why the enum comment says new pages go at the end.

Selection becomes two small methods. selectTab updates the highlight only and serves the page change callback, which must not move the pager again. showPage calls selectTab and then moves the pager, with a flag for the animation. The click passes true, because the one-argument setCurrentItem of ViewPager2 scrolls smoothly, and the starting jump passes false as it does now. For a click on -1, pos is 0 today, and at(-1) is ALL with ordinal 0, so both strip and pager land on the first page.

One cost is that values() returns a new array on each call, and the pager may ask for the page count often during layout. The array has four elements, so I accept that and avoid a cached copy that would need its own explanation. The strip adapter gets a freshly built titles array once, when it is constructed, with the same four strings in the same order.

A test should pin the order and the titles, since the position doubles as the page number of the starting jump. It should also check that positions 0 to 3 give the all-messages, media, file and link fragments, that -1 and 4 fall back to the all-messages page, and that this page follows groupid when one is set and from otherwise. On the screen itself, starting at page 3 should highlight the last tab without a scroll, and a swipe should move the highlight along with the pager.

@@ -45,11 +45,74 @@
  */
 
 public class IMChatRecordsActivity extends BaseFragmentActivity {
-    private static final String[] titles = new String[]{"消息记录", "图片", "文件", "链接"};
     /**
-     * Derived from titles, so the page count and the tab strip always have the same length.
+     * The pages in the order of the tab strip. A page's ordinal is its position in the strip and
+     * in the pager, and also the number given by the "page" intent extra, so new pages go at the
+     * end.
      */
-    private static final int pagecount = titles.length;
+    private enum RecordsPage {
+        ALL("消息记录") {
+            @Override
+            Fragment createFragment(IMChatRecordsActivity host) {
+                // A group conversation is opened by group id, a one-to-one conversation by the
+                // contact looked up in onCreate.
+                if (!IMStringUtils.isNullOrEmpty(host.groupid)) {
+                    return ChatRecordsAllFragment.newInstance(host.groupid, host.userKey, host.businessInfo, host.search);
+                } else {
+                    return ChatRecordsAllFragment.newInstance(host.from, host.userKey, host.businessInfo, host.search);
+                }
+            }
+        },
+        MEDIA("图片") {
+            @Override
+            Fragment createFragment(IMChatRecordsActivity host) {
+                return ChatRecordsMediaFragment.newInstance(host.userKey);
+            }
+        },
+        FILE("文件") {
+            @Override
+            Fragment createFragment(IMChatRecordsActivity host) {
+                return ChatRecordsFileFragment.newInstance(host.userKey, host.search);
+            }
+        },
+        LINK("链接") {
+            @Override
+            Fragment createFragment(IMChatRecordsActivity host) {
+                return ChatRecordsLinkFragment.newInstance(host.userKey, host.search);
+            }
+        };
+
+        final String title;
+
+        RecordsPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page's fragment from the values the activity holds at this moment.
+         */
+        abstract Fragment createFragment(IMChatRecordsActivity host);
+
+        /**
+         * Any position outside the page range falls back to the all-messages page.
+         */
+        static RecordsPage at(int position) {
+            RecordsPage[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return ALL;
+        }
+
+        static String[] titles() {
+            RecordsPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     private RecyclerView rv_pageController;
     private ViewPager2 vp_records;
@@ -67,7 +130,7 @@
     private IMChatRecordsPageAdapter.Callback adapterCallback = new IMChatRecordsPageAdapter.Callback() {
         @Override
         public int pageCount() {
-            return pagecount;
+            return RecordsPage.values().length;
         }
 
         @Override
@@ -79,30 +142,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0://消息记录
-                    // A group conversation is opened by group id, a one-to-one conversation by the
-                    // contact looked up in onCreate.
-                    if (!IMStringUtils.isNullOrEmpty(groupid)) {
-                        return ChatRecordsAllFragment.newInstance(groupid, userKey, businessInfo, search);
-                    } else {
-                        return ChatRecordsAllFragment.newInstance(from, userKey, businessInfo, search);
-                    }
-                case 1:
-                    return ChatRecordsMediaFragment.newInstance(userKey);
-                case 2:
-                    return ChatRecordsFileFragment.newInstance(userKey, search);
-                case 3:
-                    return ChatRecordsLinkFragment.newInstance(userKey, search);
-                // Any position outside 0 to 3 falls back to the all-messages page, the same as
-                // position 0.
-                default:
-                    if (!IMStringUtils.isNullOrEmpty(groupid)) {
-                        return ChatRecordsAllFragment.newInstance(groupid, userKey, businessInfo, search);
-                    } else {
-                        return ChatRecordsAllFragment.newInstance(from, userKey, businessInfo, search);
-                    }
-            }
+            return RecordsPage.at(position).createFragment(IMChatRecordsActivity.this);
         }
     };
 
@@ -110,18 +150,26 @@
     private IMChatRecordsPageControllerAdapter.Callback controllerCallback = new IMChatRecordsPageControllerAdapter.Callback() {
         @Override
         public void onClick(int position) {
-            int pos = 0;
-            // A position outside the page range is clamped to the first page, so the strip and the
-            // pager never point to a missing page.
-            if (position >= 0 && position < pagecount) {
-                pos = position;
-            }
-            controllerAdapter.setSelection(pos);
-            controllerAdapter.notifyDataSetChanged();
-            // Moving the pager also fires pageChangeCallback, which sets the same selection again.
-            vp_records.setCurrentItem(pos);
-        }
-    };
+            showPage(RecordsPage.at(position), true);
+        }
+    };
+
+    /**
+     * Moves the tab strip and the pager to the same page.
+     */
+    private void showPage(RecordsPage page, boolean smoothScroll) {
+        selectTab(page);
+        // Moving the pager also fires pageChangeCallback, which sets the same selection again.
+        vp_records.setCurrentItem(page.ordinal(), smoothScroll);
+    }
+
+    /**
+     * Highlights the page in the tab strip without moving the pager.
+     */
+    private void selectTab(RecordsPage page) {
+        controllerAdapter.setSelection(page.ordinal());
+        controllerAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +209,15 @@
         //page切换监听
         vp_records.registerOnPageChangeCallback(pageChangeCallback);
 
-        controllerAdapter = new IMChatRecordsPageControllerAdapter(titles, controllerCallback);
+        controllerAdapter = new IMChatRecordsPageControllerAdapter(RecordsPage.titles(), controllerCallback);
         rv_pageController.setAdapter(controllerAdapter);
 
         EventBus.getDefault().register(this);
-        // Only pages 1 to 3 need moving, because page 0 is already shown by default. The jump is
-        // made without animation.
-        if (page > 0 && page < titles.length) {
-            controllerAdapter.setSelection(page);
-            controllerAdapter.notifyDataSetChanged();
-            vp_records.setCurrentItem(page, false);
+        // The all-messages page is already shown by default, so only the other pages need moving.
+        // The jump is made without animation.
+        RecordsPage startPage = RecordsPage.at(page);
+        if (startPage != RecordsPage.ALL) {
+            showPage(startPage, false);
         }
 
         //键盘自动收起控件
@@ -205,8 +252,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Keeps the tab strip highlight in step when the user swipes between pages.
-            controllerAdapter.setSelection(position);
-            controllerAdapter.notifyDataSetChanged();
+            selectTab(RecordsPage.at(position));
         }
     };
 
